In the equipment list (category 10), the "全部" row is just one more checkbox. It can sit checked beside real options, and tapping it clears nothing. A stored option that the user unchecks also comes back on the next visit, because OK never forgets it.

Make "全部" mean no equipment choice. Tapping it unchecks everything else, checking an option unchecks it, and it is checked whenever nothing else is, including on entry. OK should store exactly the checked options, nothing for "全部", and return text naming all of them, restored ones included, still ending in "全部".

The equipment category is the one list where several rows can be checked at once, and it has no way to say "none of these". Position 0 is "全部", which reads as the opposite of choosing particular options, yet the click code handles it like any other row. A user who has checked several options and wants to start over has to find and untick each one.

The cause in the click branch is simple. The loop only ever changes `lens[i]` where `i == position`, so no click can affect another row. Each click also appends one bean per row, 19 of them according to the comment, with at most one selected. The list therefore holds a history of clicks rather than the current selection, and unchecking has to go back and clear `isSelect` on older beans with the same `upName`.

Take a fresh screen with nothing stored, and suppose 天窗 sits at position 1. Today tapping 天窗 sets `lens[1]` to 1 and adds a selected `config_2` bean. Tapping "全部" then sets `lens[0]` to 1 and adds a selected `config_1` bean. Both rows are drawn as checked, and the list has 38 beans. On OK both beans go into `upBeanMap`, and the text grows from "全部" to "天窗,全部" and then to "全部,天窗,全部", which contradicts itself.

The second half of the problem is on OK. The present loop only puts selected beans into `upBeanMap` and never takes any out. Suppose `config_2` is stored from an earlier visit. On entry `lens[1]` becomes 1. Tapping that row sets it to 0 and appends an unselected bean, so OK stores nothing, returns "全部" and leaves `config_2` where it was. The next visit checks 天窗 again. A clear-all row built on top of that would look right until the screen is reopened, so forgetting unchecked options has to be part of this work.

The restore step needs attention too. It walks every key in `upBeanMap` and uses each bean's `selNum` as a row index without looking at the key. A bean stored for another category with `selNum` 0 would therefore check the "全部" row here, possibly next to real options. Once that row has a precise meaning, the restore can't let unrelated beans decide it. I look up only the `config_n` keys of the equipment rows, starting at position 1, and work out position 0 from the result.

The idea that makes the rest easy is to change what `contentBeanList` holds: one bean for each checked equipment row and nothing else. Checking a row adds its bean, unchecking takes it out, and "全部" empties the list. The state of the "全部" row then follows from one expression, `contentBeanList.isEmpty() ? 1 : 0`, evaluated after the restore and after every click. No separate rule is needed for unticking the last option, because the list is empty at that point and "全部" is checked again.

I considered keeping the append-per-click list and adding a special case for position 0 that clears every `isSelect` flag. That would work for clicks made in this visit, but restored choices are not in that list today, so they would need separate handling. Putting the stored beans in and then flipping their flags would be worse: those objects live in the shared map, so leaving without OK would already have altered them. Taking a bean out of the local list leaves the stored object untouched, and the map changes only when OK is pressed.

Another route is to drop the list and build everything from `lens` on OK. That is shorter, but it loses the order in which options were checked, and the returned text depends on that order today. The existing comment gives the example of 天窗 then 真皮座椅 producing "真皮座椅,天窗,全部". With the list kept in click order, that sequence on a fresh screen still gives exactly that text.

On OK I first remove all the `config_n` keys and then put back the beans in the list. Clearing the whole range is safer than removing only rows known to have been unticked, because it also drops a `config_1` bean that the present code may have stored. Only keys of that form are touched, so entries saved for other categories stay in the map. The `isSelect` test in the loop has no job left, since every bean in the list is a checked one, so the loop can go straight through.

Running the examples again under the new lines: on a fresh screen `lens[0]` starts at 1. Tapping 天窗 sets `lens[1]` to 1 and `lens[0]` to 0, with one bean in the list. Tapping "全部" empties the list, resets `lens[1]` and sets `lens[0]` back to 1. OK stores no equipment bean and returns "全部". With `config_2` stored beforehand, unticking 天窗 takes the restored bean out, OK removes its key, and the next visit opens on "全部".

Restored options now also reach the returned text. Opening the screen with `config_2` stored and pressing OK straight away gives "全部" today even though 天窗 is drawn as checked and stays stored. The new lines give "天窗,全部". That is a difference the caller sees, but it follows from making "全部" alone mean that nothing is chosen. Restored beans enter the list in row order, ahead of new clicks, so after reopening the names may come in a different order than when they were first picked.

I keep the trailing "全部" in the text when options are chosen. It reads a little oddly beside the new meaning, but `SelectResultActivity` opens this screen and may display or split that string, so removing the suffix is a separate decision that needs that code checked first. The "value" extra and result code 1001 remain as they are. Not storing `config_1` should also be safe, because a visit where OK is pressed without any click already leaves no such key behind. Whatever turns the map into a search request is still worth a quick look on that point.

There are a few small cases to get right. Tapping "全部" when it is already checked leaves it checked, because the list is still empty; it must not toggle off. The loop that takes a bean out runs from the end of the list, so removing by index skips nothing. `Set` and `Iterator` serve only the old restore walk, so their imports go with it, and the comments describing beans appended on each click need rewording, since they would no longer be true.

A test should pin down the sequences rather than single clicks: an option followed by "全部", "全部" followed by an option, and unticking the last option. It should also cover reopening with a stored option and pressing OK untouched, unticking a stored option and reopening, and unticking one and then leaving by cancel, where the stored bean must still be there with `isSelect` true. One more case should put a non-equipment bean with `selNum` 0 in the map beside a stored option and check that "全部" stays unchecked and that the other entry survives OK.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, initView binds the views and creates the category list, and initData
  * fills the option arrays, picks the category, restores earlier choices from the shared
  * LevelItemisClick.upBeanMap and wires the listeners. Categories 1 to 9 allow one row, held in
- * contentBean; category 10 toggles many rows, and each click appends beans to contentBeanList. The
- * lens array holds the check state that the adapter draws and the click listener updates, and OK
- * writes the chosen beans into upBeanMap.
+ * contentBean; category 10 toggles many rows, held in contentBeanList, and its "全部" row stands
+ * for no equipment choice. The lens array holds the check state that the adapter draws and the
+ * click listener updates, and OK writes the chosen beans into upBeanMap; for category 10 it also
+ * drops the stored beans of rows that are no longer checked.
  */
 package com.ixtanex.qctt;
 
@@ -31,8 +32,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 选车的列表
@@ -61,8 +60,8 @@
      */
     private String[] values;
     /**
-     * Category 10 only: grows by one bean per option row on every click, so repeated clicks leave
-     * several beans with the same upName; OK reads it in insertion order.
+     * Category 10 only: one bean per checked equipment row, restored choices first and then in
+     * click order; empty while the "全部" row is checked. OK reads it in this order.
      */
     private ArrayList<LevelContentBean> contentBeanList;
     /**
@@ -209,19 +208,18 @@
         } else {
             selNum = 0;
         }
-        // Category 10 re-checks the row of every bean held in upBeanMap, using each bean's selNum
-        // as the row index.
+        // Category 10 re-checks the equipment rows stored under their config_n keys and leaves the
+        // beans of other categories aside; with none stored, the "全部" row is checked.
         if (TYPE == 10) {
             title_type_10 = "全部";
-            Set<String> keySet = LevelItemisClick.upBeanMap.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                LevelContentBean levelContentBean = LevelItemisClick.upBeanMap.get(k);
-                int value = levelContentBean.selNum;
-                lens[value] = 1;
-
-            }
+            for (int i = 1; i < lens.length; i++) {
+                LevelContentBean stored = LevelItemisClick.upBeanMap.get("config_" + (i + 1));
+                if (stored != null) {
+                    lens[i] = 1;
+                    contentBeanList.add(stored);
+                }
+            }
+            lens[0] = contentBeanList.isEmpty() ? 1 : 0;
 
         } else {
             // Starts as "全部", or as a copy of the stored earlier choice when its row is marked, so
@@ -474,38 +472,33 @@
                 }
             } else {
                 System.out.println("type = 10");
-                // Each click appends one bean per equipment row, 19 here, keyed config_1 to
-                // config_19 by row; every bean carries the clicked row's text, but only the
-                // clicked row's bean can be selected.
-                for (int i = 0; i < lens.length; i++) {
-                    LevelContentBean levelContentBean =
-                            new LevelContentBean();
-                    levelContentBean.upName = "config_" + (i + 1);
-                    levelContentBean.selNum = i;
+                // The "全部" row at position 0 unchecks every equipment row. Any other row is
+                // toggled: checking adds its bean, unchecking takes the bean out again.
+                String upName = "config_" + (position + 1);
+                if (position == 0) {
+                    contentBeanList.clear();
+                    for (int i = 1; i < lens.length; i++) {
+                        lens[i] = 0;
+                    }
+                } else if (lens[position] == 1) {
+                    lens[position] = 0;
+                    for (int i = contentBeanList.size() - 1; i >= 0; i--) {
+                        if (upName.equals(contentBeanList.get(i).upName)) {
+                            contentBeanList.remove(i);
+                        }
+                    }
+                } else {
+                    lens[position] = 1;
+                    LevelContentBean levelContentBean = new LevelContentBean();
+                    levelContentBean.upName = upName;
+                    levelContentBean.selNum = position;
                     levelContentBean.title = settings[position];
                     levelContentBean.upValue = settings[position];
-                    levelContentBean.isSelect = false;
-                    if (i == position) {
-
-                        // A checked row becomes unchecked, and every earlier bean with the same
-                        // key in contentBeanList is cleared so OK skips it; an unchecked row
-                        // becomes checked.
-                        if (lens[i] == 1) {
-                            levelContentBean.isSelect = false;
-                            lens[i] = 0;
-                            for (LevelContentBean earlier : contentBeanList) {
-                                if (levelContentBean.upName.equals(earlier.upName)) {
-                                    earlier.isSelect = false;
-                                }
-                            }
-                        } else {
-                            levelContentBean.isSelect = true;
-                            lens[i] = 1;
-                        }
-                    }
-
+                    levelContentBean.isSelect = true;
                     contentBeanList.add(levelContentBean);
                 }
+                // "全部" is checked exactly while no equipment row is.
+                lens[0] = contentBeanList.isEmpty() ? 1 : 0;
             }
 
 
@@ -526,14 +519,16 @@
             if (TYPE == 10) {
 
                 if (!TextUtils.isEmpty(title_type_10)) {
-                    // Each selected bean is stored under its config_n key and its title is put
+                    // Forgets the equipment stored before, so unchecked rows do not come back.
+                    for (int i = 0; i < settings.length; i++) {
+                        LevelItemisClick.upBeanMap.remove("config_" + (i + 1));
+                    }
+                    // Each checked bean is stored under its config_n key and its title is put
                     // before the text so far, e.g. checking 天窗 then 真皮座椅 gives "真皮座椅,天窗,全部".
-                    for (int i = 0; i < contentBeanList.size(); i++) {
-                        if (contentBeanList.get(i).isSelect) {
-                            System.out.println(contentBeanList.get(i).upName);
-                            LevelItemisClick.upBeanMap.put(contentBeanList.get(i).upName, contentBeanList.get(i));
-                            title_type_10 = contentBeanList.get(i).title + "," + title_type_10;
-                        }
+                    for (LevelContentBean bean : contentBeanList) {
+                        System.out.println(bean.upName);
+                        LevelItemisClick.upBeanMap.put(bean.upName, bean);
+                        title_type_10 = bean.title + "," + title_type_10;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("value", title_type_10);
